Callers cannot tell how their requests end. deauthenticateUser reports nothing back, and the log says "User deauthenticated" even when the server refused. Let it take an optional completion handler that receives true only for status 200 and false otherwise; existing one-argument calls must keep working.

authUser needs the same honesty. A call cancelled before it starts should get null, not an earlier call's answer. An answer spread over several lines should be parsed as a whole. When a request is refused, the caller still gets null, but the log should show the status and the server's full explanation. Success messages should be logged only on success.

The two public calls share one weakness: what the server said gets lost between the connection and the caller. For a removal, the completion block only writes "User deauthenticated" and, as its own comment admits, does so whatever the outcome was. An app that drops its local record of a user after calling deauthenticateUser has no means of learning that the server still holds that user.

On the auth side the answer does reach the caller, but through the shared authResponse property. generateAuthUrl clears that property as its first step and fills it later, and the completion block of authUser reads it. That works while every block actually runs. A call cancelled before its block starts never reaches the clearing line, yet its completion block still runs and hands over whatever the previous call left there.

Here is that case with values. Suppose one call succeeds and leaves user A in authResponse, the scope is then cancelled, and authUser is called again. Under the present lines the second callback receives user A, although no request went out for it. With a variable local to each authUser call, starting at null and assigned only by that call's own block, the second callback receives null, which is what the documentation promises for an auth that did not succeed.

I could instead clear authResponse in authUser before launching, but that would wipe the property while an earlier request is still using it, which trades one mix-up for another. A local variable has no such overlap. Reading it in the completion block is safe across threads, because a job's completion handler runs after the block's writes have been published. I keep authResponse itself, since it is internal and code in the same module probably reads it; generateAuthUrl goes on filling it and simply returns it as well.

The second loss is in reading the body. The branch for status 200 passes a single readLine result to gson, and the comment above it states the restriction that the JSON must arrive on one line. If the body is an opening brace on the first line with the fields below, gson receives only the brace, throws, and the catch block leaves the caller with null. Reading the whole text gives gson the complete object, and the caller gets the user.

The third loss is in the branch for other statuses. It asks for inputStream, and HttpURLConnection throws from there once the status is 400 or higher, because the body then sits in errorStream. So for a 401 with an explanatory body, the present code logs the exception and the code but never the explanation. The removal path does use errorStream, though again only its first line.

A small private helper that picks the right stream by status and reads it to the end solves both reading problems in one place, and all three reading sites can use it. The boundary has to be 400 and not 200: a 201 answer still has its body in inputStream, and today such an answer is parsed and returned. I want that to stay so, which means the helper chooses inputStream for anything below 400, and the auth branch parses under the same condition.

Once the error body is readable, there is a temptation to parse it into AuthenticateUser too. I decide against that. Today a 401 ends with a null callback, because the stream access throws before the parse, and the documentation says null means the auth was not successful. Handing over an object built from a refusal would make callers that test for null believe they have a user. So from 400 on the text goes to the log with its status, and authResponse stays null.

Empty bodies need a look. errorStream can be null when the server sends nothing; the present removal code then falls into its catch block and logs an exception. The helper returns an empty string instead, so the log message has to carry the status code itself or that case would lose it. For a successful auth with an empty body, readLine gives null and gson returns null for it; an empty string also yields null from gson, so the callback sees the same thing.

One input gets stricter. If a server sent a complete JSON object on the first line and unrelated text after it, today's code would parse the first line and ignore the rest, whereas gson rejects trailing content when given the whole text. Such a body is not valid JSON, so I accept null there. The helper also decodes as UTF-8 explicitly, where the present reader uses the platform default; on Android those are the same.

For the removal I want a plain Boolean. The code already treats exactly 200 as success, since everything else goes down the error branch, so true should mean that status and nothing more. A 404 gives false, and so does a connection that throws before any status arrives, because the local flag starts as false and only the returned value of deauthUser can change it. A richer result type would ask callers to handle distinctions that nothing here needs yet.

The handler is a second parameter with an empty default, so the existing call that passes only user.user_id!! compiles and behaves as before apart from the log. I add JvmOverloads so that the one-argument method also still exists for Java callers and for code that is already compiled. As with authUser, the handler runs wherever the job completes, so the documentation has to warn that this need not be the main thread.

The log lines should follow the outcome too. "Auth url generated" and "User deauthenticated" keep their wording but appear only when there is an answer or an accepted removal; otherwise an error line says that it did not happen. An exception thrown while connecting should still reach the scope's handler, so I leave the connection code outside any new try block. With the helper in place, the BufferedReader, DataInputStream and InputStreamReader imports have no remaining use and can go.

Tests should pin the outcomes and not the log. For removal: 200 gives true, 404 with and without a body gives false, an unreachable server gives false, and the handler fires exactly once each time. For auth: a pretty-printed answer yields the same user as its one-line form, a 201 is still parsed, and a 401 gives null even when its body is valid JSON. The cancellation case deserves its own test, with one successful call, a cancel on the scope, and a second call that must receive null.

@@ -2,9 +2,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.DataInputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -50,7 +47,21 @@
      */
     internal var authResponse: AuthenticateUser? = null
 
-    private fun generateAuthUrl(resource: String) {
+    /**
+     * Reads the whole body of the response, however many lines it spans. From status 400 on the
+     * connection keeps the body in its error stream, which is null when the server sent none.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val stream =
+            if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * Requests an auth URL for the resource. Returns the parsed answer, or null when the server
+     * refused the request or its answer could not be parsed.
+     */
+    private fun generateAuthUrl(resource: String): AuthenticateUser? {
         this.authResponse = null
         val authenticateUserUrlObject =
             URL("$BASE_URL/auth/authenticateUser?resource=${URLEncoder.encode(resource, "UTF-8")}")
@@ -65,11 +76,7 @@
         // Reading responseCode sends the request, so every header must be set above this line.
         if (connection.responseCode == 200) {
             try {
-                val stream = DataInputStream(connection.inputStream)
-                val streamReader = BufferedReader(InputStreamReader(stream))
-                // Only the first line of the body is parsed, so the JSON must arrive on a single
-                // line.
-                this.authResponse = gson.fromJson(streamReader.readLine(), AuthenticateUser::class.java)
+                this.authResponse = gson.fromJson(readBody(connection), AuthenticateUser::class.java)
                 connection.disconnect()
             } catch (e: Exception) {
                 Log.e("TerraClient", "There was error reading connection msg: $e")
@@ -77,11 +84,14 @@
         }
         if (connection.responseCode != 200) {
             try {
-                val stream = DataInputStream(connection.inputStream)
-                val streamReader = BufferedReader(InputStreamReader(stream))
-                val result = streamReader.readLine()
-                this.authResponse = gson.fromJson(result, AuthenticateUser::class.java)
-                Log.i("TerraClient", result)
+                val result = readBody(connection)
+                // From 400 on the body explains a refusal, so there is no user to parse from it.
+                if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    this.authResponse = gson.fromJson(result, AuthenticateUser::class.java)
+                    Log.i("TerraClient", result)
+                } else {
+                    Log.e("TerraClient", "The auth request was refused with status code: ${connection.responseCode} and body: $result")
+                }
                 connection.disconnect()
             } catch (e: Exception) {
                 Log.e("TerraClient", "There was error with the request: $e with status code: ${connection.responseCode}")
@@ -89,9 +99,13 @@
         }
         // Runs on every path, including after a caught exception.
         connection.disconnect()
+        return this.authResponse
     }
 
-    private fun deauthUser(userId: String) {
+    /**
+     * Asks the api to remove the user. Returns true only when it answers with status 200.
+     */
+    private fun deauthUser(userId: String): Boolean {
         val deauthenticateUserUrlObject =
             URL("$BASE_URL/auth/deauthenticateUser?user_id=${URLEncoder.encode(userId, "UTF-8")}")
         val deauthConnection = deauthenticateUserUrlObject.openConnection() as HttpURLConnection
@@ -103,18 +117,18 @@
         deauthConnection.setRequestProperty("Accept", "application/json")
 
         // A 200 response body is never read.
-        if (deauthConnection.responseCode != 200) {
+        val accepted = deauthConnection.responseCode == 200
+        if (!accepted) {
             try {
-                val stream = DataInputStream(deauthConnection.errorStream)
-                val streamReader = BufferedReader(InputStreamReader(stream))
-                val result = streamReader.readLine()
-                Log.e("ConnectTerra", result)
+                val result = readBody(deauthConnection)
+                Log.e("ConnectTerra", "The deauth request was not accepted, with status code: ${deauthConnection.responseCode} and body: $result")
                 deauthConnection.disconnect()
             } catch (e: Exception) {
                 Log.e("ConnectTerra", "There was an error with the request: $e, with status code: ${deauthConnection.responseCode}")
             }
         }
         deauthConnection.disconnect()
+        return accepted
     }
 
     /**
@@ -122,29 +136,45 @@
      * * @CompletionHandler
      * * - The completion handler is a function that will be called after the auth URL is generated
      * * - Holds onto an instance of [AuthenticateUser] if the auth was successful, null if not
+     * * - Always gets the answer to this very call, so null if the call is cancelled before it starts
      * @param resource The resource string corresponding to the resource you want to request
      * @param callback A completion handler with the [AuthenticateUser] response
      */
     fun authUser(resource: String, callback: (AuthenticateUser?) -> Unit) {
+        // Local to this call, because authResponse may still hold the answer to an earlier one.
+        var answer: AuthenticateUser? = null
         launch {
-            generateAuthUrl(resource)
+            answer = generateAuthUrl(resource)
         }.invokeOnCompletion {
-            Log.i(TAG, "Auth url generated")
+            if (answer != null) {
+                Log.i(TAG, "Auth url generated")
+            } else {
+                Log.e(TAG, "Auth url not generated")
+            }
             // Callers should not assume this runs on the main thread.
-            callback(authResponse)
+            callback(answer)
         }
     }
 
     /**
      * The [deauthenticateUser] function will remove the user from the api
      * @param userId [String] the user id you get from a success user auth callback
+     * @param callback A completion handler that gets true if the api removed the user, and false if
+     * it refused, could not be reached or the call was cancelled before it started. Do not assume
+     * it runs on the main thread.
      */
-    fun deauthenticateUser(userId: String) {
+    @JvmOverloads
+    fun deauthenticateUser(userId: String, callback: (Boolean) -> Unit = {}) {
+        var accepted = false
         launch {
-            deauthUser(userId)
+            accepted = deauthUser(userId)
         }.invokeOnCompletion {
-            // Logged whatever the request outcome was. No status reaches the caller.
-            Log.i(TAG, "User deauthenticated")
+            if (accepted) {
+                Log.i(TAG, "User deauthenticated")
+            } else {
+                Log.e(TAG, "User not deauthenticated")
+            }
+            callback(accepted)
         }
     }
 }
